Cleaning up a folder today means removing the folder itself: the file utility only offers a delete that takes the directory down along with everything in it. For cache-style folders the program probably expects the folder to stay in place afterwards. Callers need a way to empty a directory of all its files and subfolders while keeping the directory, with the same success or failure result the existing delete gives.

`deleteDirectory` first adds a trailing separator to the path if it lacks one, then checks that the path exists and is a directory. It then walks `dir.listFiles()`, calling `deleteFile` on plain files and itself on subdirectories, and stops at the first failure. Only if every child went away does it call `dir.delete()` on the root. The emptying of children and the removal of the root are tied together in one block, so no caller can get the first without the second. The program already measures cache and external directories with `getFolderSize`, and the natural next step after measuring junk is to clear it. Deleting the cache directory itself would be wrong there, because the platform or other code probably expects it to keep existing.

The child-walking loop is the part I need, so I move it into a private helper, `deleteChildren(File dir)`. It returns the same `deleted` flag the loop used to compute. `deleteDirectory` keeps its exists/isDirectory check and its final `!deleted ? false : dir.delete()` expression, now fed by the helper's result, so its behaviour does not change at all. A new public `clearDirectory(String path)` does the same existence and directory check and then returns the helper's result without touching the root. I could instead add a boolean "keep root" parameter to `deleteDirectory`. That would change a signature other code may rely on, and the recursive call would have to pass the flag down while still removing the subdirectories fully, which is easy to get wrong. A separate method reads more clearly.

Some edge cases. An empty directory gives `true` from `clearDirectory`, because the flag starts at `true` and the loop never runs. A path that does not exist, or points at a file, gives `false`, as `deleteDirectory` does. If `listFiles()` returns null, the helper reports `true` without deleting anything. That matches the current loop, where the same case falls through to the root delete. When one child fails, the walk stops and earlier children are already gone, so the result is a partial clean reported as `false`, the same as today's partial delete. Subdirectories are still removed through `deleteDirectory`, so nested folders vanish entirely and only the top level is kept.

Take a directory /a holding x.txt and sub/y.txt. `deleteDirectory("/a")` currently removes y.txt, sub, x.txt and /a and returns true, and it does exactly that after the refactor. `clearDirectory("/a")` removes x.txt, y.txt and sub and returns true, and /a still exists as an empty directory. For `clearDirectory("/missing")` the result is false and nothing is touched.

A test should build that small tree in a temporary folder. It should assert that `clearDirectory` returns true, that the root still exists, and that `listFiles()` on it is empty. It should also check that `deleteDirectory` still removes the root, and that an empty directory and a non-directory path give true and false respectively.

@@ -42,31 +42,48 @@
 
         File dir = new File(path);
         if (dir.exists() && dir.isDirectory()) {
-            boolean deleted = true;
-            File[] files = dir.listFiles();
-            if (files != null) {
-                int count = files.length;
-
-                for (int i = 0; i < count; ++i) {
-                    File child = files[i];
-                    if (child.isFile()) {
-                        deleted = deleteFile(child.getAbsolutePath());
-                        if (!deleted) {
-                            break;
-                        }
-                    } else {
-                        deleted = deleteDirectory(child.getAbsolutePath());
-                        if (!deleted) {
-                            break;
-                        }
-                    }
-                }
-            }
-
+            boolean deleted = deleteChildren(dir);
             return !deleted ? false : dir.delete();
         } else {
             return false;
         }
+    }
+
+    /**
+     * 清空目录中的全部文件和子目录，但保留目录本身。
+     */
+    public static boolean clearDirectory(String path) {
+        File dir = new File(path);
+        if (dir.exists() && dir.isDirectory()) {
+            return deleteChildren(dir);
+        } else {
+            return false;
+        }
+    }
+
+    private static boolean deleteChildren(File dir) {
+        boolean deleted = true;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            int count = files.length;
+
+            for (int i = 0; i < count; ++i) {
+                File child = files[i];
+                if (child.isFile()) {
+                    deleted = deleteFile(child.getAbsolutePath());
+                    if (!deleted) {
+                        break;
+                    }
+                } else {
+                    deleted = deleteDirectory(child.getAbsolutePath());
+                    if (!deleted) {
+                        break;
+                    }
+                }
+            }
+        }
+
+        return deleted;
     }
 
     public static boolean deleteFile(String path) {
